The controls that IMA draws over an ad, such as the skip button, always appear in English, whatever language the app is shown in. They should follow the app's language, so that viewers can understand them, and stay English where IMA has no translation.

requestAd passes the result of factory.createImaSdkSettings() straight to createAdsLoader, so nothing ever chooses a language. IMA's documented default is English, which means a viewer whose app runs in German still gets an English skip button. ImaSdkSettings has a language property for exactly this purpose. IMA reads it when the ads loader is created, so the value has to be set before the createAdsLoader call.

I take the language from the configuration of the context that the controller already passes to createAdsLoader. Locale.getDefault() would be the obvious alternative, but it can differ from the context when an app overrides the language for one screen, and the ad should match what surrounds it. The locale list that replaces configuration.locale needs API 24, so I read the older field and suppress its deprecation warning. A constructor option would leave the default in English until every caller passed a value, whereas the context already holds the answer.

The locale's language code cannot always be passed on unchanged. Java's Locale has long returned the old codes iw and in for Hebrew and Indonesian, so I translate them to he and id. A bare zh does not say which Chinese script is wanted, so I choose zh_tw for Taiwan, Hong Kong and Macao, and zh_cn otherwise. This goes by country only, so a viewer who reads simplified Chinese with Hong Kong as region gets the traditional form. Every other code goes through as it is, and IMA documents a fallback to English for codes it does not support. Its table of regional variants, for Portuguese for example, still has to be checked.

For a German context, the settings carry no chosen language today and will carry "de"; for Chinese in Taiwan they will carry "zh_tw". An English context gives "en", which matches the default. IMA's language setting also covers localizing the ads themselves, so that may change along with the controls. Tests should pin down de, iw, in, and zh with TW and with CN, and check that the language is set before the loader is created.

@@ -91,7 +91,9 @@
         val factory = ImaSdkFactory.getInstance()
         val displayContainer = factory.createAdDisplayContainer()
         displayContainer.adContainer = container
-        val loader = factory.createAdsLoader(context, factory.createImaSdkSettings(), displayContainer)
+        val settings = factory.createImaSdkSettings()
+        settings.language = adUiLanguage()
+        val loader = factory.createAdsLoader(context, settings, displayContainer)
         loader.addAdsLoadedListener(this)
         loader.addAdErrorListener(this)
         val request = factory.createAdsRequest()
@@ -111,6 +113,20 @@
         (container.parent as? View)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    // The code IMA knows the context's language by; IMA falls back to English for one it lacks.
+    @Suppress("DEPRECATION") // The locale list that replaces configuration.locale needs API 24.
+    private fun adUiLanguage(): String {
+        val locale = context.resources.configuration.locale
+        return when (locale.language) {
+            // Locale may still give the old codes for Hebrew and Indonesian.
+            "iw" -> "he"
+            "in" -> "id"
+            // Chinese needs a region, which decides between traditional and simplified.
+            "zh" -> if (locale.country in listOf("TW", "HK", "MO")) "zh_tw" else "zh_cn"
+            else -> locale.language
+        }
+    }
+
     private fun report(
         type: IMAPlayerAdEventType,
         payload: String = Json.encodeToString(IMAExternalGenericPayload.serializer(), IMAExternalGenericPayload(adId))
